The fan tuning screen assembles its value list twice on every refresh when the fan curve is supported: first the ordinary fan list, then the curve list that replaces it. With the fan enabled, that means reading manual fan limits that are never shown. The fan switch, once hidden for the curve, never comes back on a later refresh without curve support. Any refresh also throws the list back to its top. Each refresh should settle on one layout, read only what that layout shows, restore the switch when it applies, and keep the scroll position while the layout stays the same.

The screen has three possible layouts, but the present code never says so. updateFromSettings first treats the device as if it had no curve, calling refreshValueAdapter with the fan state and then setValuesVisible(false). Only at the end does it ask whether GPU_FAN_CURVE is supported, and if so it calls updateValueAdapter again and setValuesVisible(true). The final picture is right on a fresh view, but it is reached by building one screen and covering it with another.

The first cost is in the metrics. Take a supported curve with the fan enabled. The first pass calls updateValueAdapter(true, false), which fetches GPU_FAN_MIN, GPU_FAN_TARGET and GPU_FAN_MIN_ACOUSTIC_LIMIT and dereferences each one to fill three rows. The second pass discards them for a single curve row. If a curve device reports no manual metrics, the discarded pass is the one that fails. Whether the view model can return null there still has to be checked, but a list nobody sees should not depend on the answer.

The second cost is the fan switch. The curve branch of setValuesVisible sets tswOption to GONE, and the other branch touches only rvValues. Nothing in either pass makes the switch visible again, so a view that has once shown the curve keeps the switch hidden even if a later refresh finds the curve unsupported. Support probably changes rarely while the screen is open, yet refresh is described as rebuilding the whole screen from the current feature state, and here it does not.

The third cost is scrolling. Every call attaches a new WattmanValueAdapter, and giving a RecyclerView a new adapter drops its children, so the next layout starts at position zero. Toggling either switch runs the same rebuild. A user who has scrolled down the manual rows and flips zero RPM therefore loses their place, although the rows are the same three as before.

The correctSize check looks like an attempt to avoid needless rebuilding, but it cannot work. It tests the size of a list created two lines earlier, which is always 0, so neither the comparison with 1 nor the one with 3 can hold, and the rows are built every time. I remove it rather than repair it, because comparing sizes is a poor stand-in for knowing which layout is on screen.

So I name the layouts. A private enum, FanControlMode, has OFF, MANUAL and CURVE, and resolveControlMode picks one from the fan state and curve support. Support is tested first, which keeps today's precedence: the present second argument is true whenever the curve is supported, so the curve row wins whatever the curve feature's own value is. That value, useCurve, only reaches the manualControl parameter, where it has no effect on the rows, so I stop reading it.

The obvious smaller fix is to wrap the first pass in a check for an unsupported curve and add one visibility call. That would cure the double build, but it would leave two booleans whose combinations must be decoded in a particular order, and it would offer nothing to compare when deciding whether the scroll position is still meaningful. With a mode in hand, rows, visibility and scrolling all depend on the same value.

For the rows, buildValues adds one entry for CURVE, three for MANUAL in their present order, and none for OFF. The four constructor calls differ only in label and metric type, so createValue takes those two and reads minimum, maximum, step and current value exactly as the present calls do. Its second parameter is declared as MetricValueType, which is probably the type of those constants, since they read as enum members; compiling settles that. The labels and the fixed true argument carry over unchanged.

I considered updating the existing adapter in place instead of replacing it. That would be the neater way to keep the scroll position, but it depends on how WattmanValueAdapter holds its list, and these lines show only its constructor and setWithHeader. Replacing it remains safe, and the layout manager can carry the position across: showValues takes its saved state before the swap and hands it back afterwards. Both calls belong to RecyclerView's own layout manager interface, so the adapter needs no change.

The position is kept only when the mode equals shownMode, the mode of the last list attached. Going from MANUAL to OFF and back starts at the top, as it does today, because an offset in three rows means nothing in an empty list. The fragment may also outlive its view, so setupRecyclerView clears shownMode; otherwise a second view would take a saved state from a recycler that has never been laid out. Two refreshes before a layout should also be fine, since LinearLayoutManager hands back a state that is still pending.

Two inputs make the difference concrete. With the curve supported and the fan enabled, the present lines build three rows, attach them, then build one row and attach that; the new lines resolve CURVE, read the one curve metric and attach once. With the curve unsupported and the fan off, both versions give an empty list with rvValues INVISIBLE, but the new lines also set tswOption to VISIBLE, which matters if the curve was on screen before.

Visibility now follows the mode rather than tswOption.getValue(). The switch has just been given fanEnabled, so the two should agree, and the ordering constraint described in the present comment disappears. Making the switch VISIBLE outside curve mode probably changes nothing on a first display, since a fan switch with a listener would hardly start hidden in the layout, though a glance at that layout is worthwhile. The zero RPM part is left as it is.

Nothing changes for other classes. The view binding class holds this fragment as its target, and the bound views keep their names, types and access, as does valueAdapter. Every method I replace is private, and refresh still runs updateFromSettings. The comments do need care: the class summary, the adapter field and the description of two passes would all be wrong or incomplete, so each is reworded to match.

A test should pin the mode choice and its effects. For a supported curve with the fan both on and off, it should expect one row, a hidden switch, and no request for any of the three manual metrics. For an unsupported curve it should expect three rows with the fan on and none with it off, with the switch visible in both, including after a curve refresh on the same view. A last case should scroll the manual list in a short viewport, refresh, and expect the same first visible position after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPU fan tuning screen from a fragment-scoped TuningViewModel: a header showing
  * progress, a zero-RPM switch, a fan-enable switch, and a list of adjustable metric values.
- * updateFromSettings reads the fan, zero-RPM and fan-curve features and rebuilds the value list
- * and visibilities from them. Toggling either switch flips the feature in the view model and then
+ * updateFromSettings reads the fan, zero-RPM and fan-curve features, settles on one control mode
+ * and builds the value list and visibilities for it, keeping the scroll position while the mode
+ * stays the same. Toggling either switch flips the feature in the view model and then
  * runs the same rebuild through refresh. A property callback on the view model's observable
  * updates the header on the UI thread. Tuning events are forwarded to the hosting TuningActivity.
  */
@@ -14,6 +15,7 @@
 import protocol.AutoTuningControl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 
 public class TuningFanFragment extends BaseTuningFragment
 {
+    /**
+     * The layouts this screen can take. CURVE lists only the curve min-acoustic value and has no
+     * fan switch, MANUAL lists the three manual rows, and OFF leaves the fan switch with an empty
+     * list.
+     */
+    private enum FanControlMode
+    {
+        OFF,
+        MANUAL,
+        CURVE
+    }
+
     @BindView(R.id.ctlHeader)
     TuningGroupHeaderView ctlHeader;
 
@@ -59,28 +73,28 @@
     TuningSwitchItemView tswOption;
 
     /**
-     * Replaced with a new adapter on every updateValueAdapter call instead of being updated in
-     * place.
+     * Replaced with a new adapter on every showValues call instead of being updated in place.
      */
     WattmanValueAdapter valueAdapter;
 
     /**
-     * Sets the screen state in two passes: first the manual view driven by the fan feature, then,
-     * if the fan curve is supported, a single curve value that replaces that list and hides the
-     * fan switch.
+     * The mode valueAdapter was built for, or null while the current view has no adapter yet.
+     */
+    private FanControlMode shownMode;
+
+    /**
+     * Sets the screen state in one pass: the control mode is settled first, and the value list and
+     * the visibilities are then both derived from it.
      */
     private void updateFromSettings()
     {
         final boolean fanEnabled = tuningViewModel.getFeature(AutoTuningControl.GPU_FAN).getValue();
         this.tswOption.setValue(fanEnabled);
 
-        // Fan enabled builds the three manual rows, min RPM, target and min acoustic; fan disabled
-        // builds an empty list.
-        refreshValueAdapter(fanEnabled);
-
-        // Runs after tswOption is set, because the non-curve branch of setValuesVisible reads the
-        // switch value.
-        setValuesVisible(false);
+        final FanControlMode mode = resolveControlMode(fanEnabled);
+
+        showValues(mode);
+        setValuesVisible(mode);
 
         WattmanFeature zeroFeature = this.tuningViewModel.getFeature(AutoTuningControl.GPU_ZERO_RPM);
 
@@ -96,125 +110,95 @@
             this.tswZeroRpm.setVisibility(View.VISIBLE);
             this.tswZeroRpm.setValue(zeroRpm);
         }
-
-        WattmanFeature curveFeature = this.tuningViewModel.getFeature(AutoTuningControl.GPU_FAN_CURVE);
-
-        final boolean useCurve = curveFeature.getValue();
-
-        // With curve support, the second argument is true, so the curve branch wins whatever
-        // useCurve is, and the list ends up holding just the curve min-acoustic value.
-        if(curveFeature.isSupported())
-        {
-            updateValueAdapter(useCurve, true);
-
-            setValuesVisible(true);
+    }
+
+    /**
+     * Curve support is checked first and the curve feature's own value is not read, so a supported
+     * curve wins whether the fan is enabled or not.
+     */
+    private FanControlMode resolveControlMode(final boolean fanEnabled)
+    {
+        final WattmanFeature curveFeature = this.tuningViewModel.getFeature(AutoTuningControl.GPU_FAN_CURVE);
+
+        if(curveFeature.isSupported()) return FanControlMode.CURVE;
+
+        return fanEnabled ? FanControlMode.MANUAL : FanControlMode.OFF;
+    }
+
+    /**
+     * Curve mode hides the fan switch, and every other mode brings it back. The list is shown in
+     * all modes but OFF, where it becomes INVISIBLE and keeps its layout space.
+     */
+    private void setValuesVisible(final FanControlMode mode)
+    {
+        this.tswOption.setVisibility(mode == FanControlMode.CURVE ? View.GONE : View.VISIBLE);
+        this.rvValues.setVisibility(mode == FanControlMode.OFF ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows of the given mode: one curve row, three manual rows, or none when the fan is
+     * off. Only the metrics of that mode are read from the view model.
+     */
+    private List<TuningValue> buildValues(final FanControlMode mode)
+    {
+        final List<TuningValue> values = new ArrayList<>();
+
+        if(mode == FanControlMode.CURVE)
+        {
+            values.add(createValue(R.string.min_acoustic,
+                    MetricValueType.WattManMetricValueType_FAN_CURVE_MIN_ACOUSTIC_LIMIT));
         }
-    }
-
-    /**
-     * Curve mode hides the fan switch and always shows the list. Otherwise the list is shown only
-     * while the fan switch is on; when the switch is off, the list becomes INVISIBLE and keeps its
-     * layout space.
-     */
-    private void setValuesVisible(final boolean curveControlVisible)
-    {
-        if(curveControlVisible)
-        {
-            this.tswOption.setVisibility(View.GONE);
-            this.rvValues.setVisibility(View.VISIBLE);
+        else if(mode == FanControlMode.MANUAL)
+        {
+            values.add(createValue(R.string.min_rpm, MetricValueType.WattManMetricValueType_GPU_FAN_MIN));
+            values.add(createValue(R.string.target, MetricValueType.WattManMetricValueType_GPU_FAN_TARGET));
+            values.add(createValue(R.string.min_acoustic,
+                    MetricValueType.WattManMetricValueType_GPU_FAN_MIN_ACOUSTIC_LIMIT));
         }
-        else {
-            if(this.tswOption.getValue()) this.rvValues.setVisibility(View.VISIBLE);
-            else this.rvValues.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * curveControl is checked before manualControl. So (true, true) builds one curve row, (false,
-     * true) builds three manual rows, and (false, false) gives an empty list. Each row takes its
-     * min, max, step and current value from the matching metric in the view model.
-     */
-    private void updateValueAdapter(final boolean manualControl, final boolean curveControl)
-    {
-        List<TuningValue> values = new ArrayList<>();
-
-        boolean correctSize = (curveControl && values.size() == 1) || (manualControl && values.size() == 3);
-
-        if(!correctSize)
-        {
-            values = new ArrayList<>();
-
-            if(curveControl)
-            {
-                WattManMetric wattManMetric =
-                        this.tuningViewModel.getMetric(MetricValueType.WattManMetricValueType_FAN_CURVE_MIN_ACOUSTIC_LIMIT);
-
-                values.add(new TuningValue(
-                        getResources().getString(R.string.min_acoustic),
-                        wattManMetric.getMetricValue().getMin(),
-                        wattManMetric.getMetricValue().getMax(),
-                        wattManMetric.getMetricValue().getStep(),
-                        wattManMetric.getMetricValue().getValue(),
-                        true,
-                        MetricValueType.WattManMetricValueType_FAN_CURVE_MIN_ACOUSTIC_LIMIT
-                ));
-            }
-            else if(manualControl)
-            {
-                WattManMetric wattManMetric =
-                        this.tuningViewModel.getMetric(MetricValueType.WattManMetricValueType_GPU_FAN_MIN);
-
-                values.add(new TuningValue(
-                    getResources().getString(R.string.min_rpm),
-                    wattManMetric.getMetricValue().getMin(),
-                    wattManMetric.getMetricValue().getMax(),
-                    wattManMetric.getMetricValue().getStep(),
-                    wattManMetric.getMetricValue().getValue(),
-                    true,
-                    MetricValueType.WattManMetricValueType_GPU_FAN_MIN
-                ));
-
-                wattManMetric = this.tuningViewModel.getMetric(MetricValueType.WattManMetricValueType_GPU_FAN_TARGET);
-
-                values.add(new TuningValue(
-                        getResources().getString(R.string.target),
-                        wattManMetric.getMetricValue().getMin(),
-                        wattManMetric.getMetricValue().getMax(),
-                        wattManMetric.getMetricValue().getStep(),
-                        wattManMetric.getMetricValue().getValue(),
-                        true,
-                        MetricValueType.WattManMetricValueType_GPU_FAN_TARGET
-                ));
-
-                wattManMetric = this.tuningViewModel.getMetric(MetricValueType.WattManMetricValueType_GPU_FAN_MIN_ACOUSTIC_LIMIT);
-
-                values.add(new TuningValue(
-                        getResources().getString(R.string.min_acoustic),
-                        wattManMetric.getMetricValue().getMin(),
-                        wattManMetric.getMetricValue().getMax(),
-                        wattManMetric.getMetricValue().getStep(),
-                        wattManMetric.getMetricValue().getValue(),
-                        true,
-                        MetricValueType.WattManMetricValueType_GPU_FAN_MIN_ACOUSTIC_LIMIT
-                ));
-            }
-        }
-
-        this.valueAdapter = new WattmanValueAdapter(values, this.tuningViewModel);
+
+        return values;
+    }
+
+    /**
+     * Creates one row, taking its min, max, step and current value from the matching metric in the
+     * view model.
+     */
+    private TuningValue createValue(final int nameId, final MetricValueType type)
+    {
+        final WattManMetric wattManMetric = this.tuningViewModel.getMetric(type);
+
+        return new TuningValue(
+                getResources().getString(nameId),
+                wattManMetric.getMetricValue().getMin(),
+                wattManMetric.getMetricValue().getMax(),
+                wattManMetric.getMetricValue().getStep(),
+                wattManMetric.getMetricValue().getValue(),
+                true,
+                type
+        );
+    }
+
+    /**
+     * Attaches a new adapter holding the rows of the given mode. The scroll position survives only
+     * if the list already shown was built for the same mode.
+     */
+    private void showValues(final FanControlMode mode)
+    {
+        final RecyclerView.LayoutManager layoutManager = this.rvValues.getLayoutManager();
+        final Parcelable scrollState = mode == this.shownMode ? layoutManager.onSaveInstanceState() : null;
+
+        this.valueAdapter = new WattmanValueAdapter(buildValues(mode), this.tuningViewModel);
         // Turns on the adapter's header option before attaching, so the list is set up complete on
         // the first layout.
         this.valueAdapter.setWithHeader(true);
 
         this.rvValues.setAdapter(this.valueAdapter);
-    }
-
-    /**
-     * Builds the non-curve list: three manual rows when the fan is enabled, or an empty list when
-     * it is not.
-     */
-    private void refreshValueAdapter(final boolean manualControl)
-    {
-        updateValueAdapter(manualControl, false);
+
+        // A new adapter sends the list back to its top, so the saved position is restored after
+        // the swap.
+        if(scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
+        this.shownMode = mode;
     }
 
     /**
@@ -230,6 +214,10 @@
 
         this.rvValues.setLayoutManager(llm);
         this.rvValues.addItemDecoration(dividerItemDecoration);
+
+        // The fragment can outlive its view, and a mode remembered from an earlier view says
+        // nothing about this recycler, so its first list is attached without a saved position.
+        this.shownMode = null;
     }
 
     @Override
@@ -315,7 +303,8 @@
     }
 
     /**
-     * Rebuilds the whole screen from the view model's current feature state.
+     * Rebuilds the whole screen from the view model's current feature state. The list keeps its
+     * scroll position as long as the control mode stays the same.
      */
     @Override public void refresh() { updateFromSettings(); }
 }
